Code that queries residences often has a property name as a string, for example a field picked for sorting or filtering, or read from settings. Today the entity info offers only the fixed per-field constants and the position-ordered array. Turning a name like "latitude" into its property means hand-written switch code or indexing the array by position, which is fragile because longitude and latitude sit next to each other. The entity info should resolve a property from its name directly. An unknown name should fail clearly, and callers should be able to check whether a name exists first.

The class builds seven `Property` objects in its static block, one per field of the residence entity, and collects them into `allProperties` in position order. Each property carries its Java field name as the string passed to its constructor: "id", "regionName", "neighbourhoodName", "streetName", "houseNumber", "longitude" and "latitude". Other code reaches them in two ways. It names the constant, such as `latitudeProperty`, or it indexes `allProperties`. The cursor class, for instance, reads `ResidenceEntityInfo.latitudeProperty.id`.

Neither way helps when the field is only known as a string at runtime. A caller building a query from a chosen column name has to write its own mapping from "latitude" to `latitudeProperty`. That mapping goes stale if a field is added. It is also easy to get wrong around the coordinates, because the comment in the static block warns that longitude comes first by position. Such callers most likely index `allProperties[6]` or keep their own switch, and both tie them to details this class already owns.

I want the name lookup to live next to the metadata. I'll add a map from property name to property, filled in the static block by looping over `allProperties` and keying each entry by the `name` field that ObjectBox's `Property` exposes. Deriving the map from the array, rather than listing the seven names a second time, means the map and the array cannot disagree. A future field only has to go into `allProperties`. I use a `LinkedHashMap` so iteration keeps position order. I wrap it in `Collections.unmodifiableMap` so nothing can swap entries after the class loads. The map itself stays private, and two static methods sit in front of it. `getProperty(String)` returns the property or throws `IllegalArgumentException` naming the unknown value. `hasProperty(String)` lets a caller test a name before asking for it.

I also considered returning null from a single lookup method. However, a null would surface later as a confusing failure inside query building. An exception that names the bad string points straight at the cause, and the separate check covers callers who expect unknown input. I make the methods static because every other piece of metadata here is a static field. Callers can write `ResidenceEntityInfo.getProperty("latitude")` without going through `instance`.

Initialisation order matters in this class, as the comment on `instance` explains. The map is a blank final declared with the other property fields and assigned in the static block, directly after `allProperties`. By then all seven properties exist and the array is complete, so the loop never sees a null element. The class needs `java.util.Collections`, `LinkedHashMap` and `Map`, so those imports go with the change. Nothing existing is renamed or reordered. `allProperties`, the individual constants, and every `EntityInfo` method return exactly what they return today. The cursor's index constants are therefore unaffected.

Two edge cases need care. Names are matched exactly as the Java field names are spelled, so "regionName" resolves and "regionname" or "region_name" does not. I keep matching case-sensitive rather than guessing, because the property names are the identifiers callers already see in the entity. A null name reaches `LinkedHashMap.get`, which accepts it and returns null, so it ends in the same `IllegalArgumentException` as any other unknown name, and `hasProperty(null)` is false. The stored database names are not touched. For these fields the db name equals the property name anyway, so there is no second naming scheme to reconcile.

Two examples show the difference. Today, a caller holding "latitude" has nothing in this class to resolve it and falls back to `latitudeProperty` by hand or `allProperties[6]`. Afterwards, `getProperty("latitude")` returns that same `latitudeProperty` instance, the one built with position 6 and id 7. `hasProperty("latitude")` is true. With "lat", today's hand-written mapping would do whatever its author chose. Afterwards, `hasProperty("lat")` is false and `getProperty("lat")` throws `IllegalArgumentException` with a message ending in "lat".

A test should loop over `allProperties` and assert that `getProperty(p.name)` returns the identical object for each, which pins the map to the array. It should check that "longitude" and "latitude" resolve to `longitudeProperty` and `latitudeProperty` and are not swapped. It should also cover an unknown name, a name with wrong case, and null, each giving false from `hasProperty` and an exception from `getProperty`.

@@ -13,6 +13,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResidenceEntityInfo implements EntityInfo<ResidenceEntity> {
 
@@ -50,6 +54,12 @@
     public static final Property<ResidenceEntity> houseNumberProperty;
     public static final Property<ResidenceEntity> longitudeProperty;
     public static final Property<ResidenceEntity> latitudeProperty;
+
+    /**
+     * Every property keyed by its name, in position order. Filled in the static block from
+     * allProperties, so it always holds exactly the same properties.
+     */
+    private static final Map<String, Property<ResidenceEntity>> propertiesByName;
     @Override
     public final Class<ResidenceEntity> getEntityClass() {
         return entityClass;
@@ -67,6 +77,12 @@
         latitudeProperty = new Property(instance, 6, 7, Double.TYPE, "latitude");
         // Kept in position order, so allProperties[i] is the property built with position i.
         allProperties = new Property[]{idProperty, regionNameProperty, neighbourhoodNameProperty, streetNameProperty, houseNumberProperty, longitudeProperty, latitudeProperty};
+        // Built from allProperties after it is complete, so no entry can be null or missing.
+        Map<String, Property<ResidenceEntity>> byName = new LinkedHashMap<>();
+        for (Property<ResidenceEntity> property : allProperties) {
+            byName.put(property.name, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
 
     }
 
@@ -85,6 +101,26 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property whose name matches exactly, for example "latitude".
+     *
+     * @throws IllegalArgumentException if no property has that name, including for null
+     */
+    public static Property<ResidenceEntity> getProperty(String name) {
+        Property<ResidenceEntity> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown ResidenceEntity property: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether a property with exactly this name exists; false for null.
+     */
+    public static boolean hasProperty(String name) {
+        return propertiesByName.containsKey(name);
+    }
+
     @Override
     public String getDbName() {
         return "ResidenceEntity";
